Ad-load callbacks that are held back while the device is offline can neither be withdrawn nor released early. A controller that is destroyed while offline still has its callback fire later, and the re-check keeps re-posting every delay for as long as the device stays offline. And when one re-check finds the network again, every other waiting task still sits out the rest of its own delay. Callers should be able to withdraw a waiting task by key, or all of them, and see whether a key is still waiting. Once any check sees the network, every waiting task should be released promptly.

Today `addTimeTask` checks `isStopRequestWithNoNet()`. When that is false it consumes the key and calls the callback at once. When it is true it records the key in `taskQueue`, builds a `NetTimeDownRunnable` and posts it with `postDelayed` on a brand-new `Handler(Looper.getMainLooper())` for `NET_DELAY_TIME` milliseconds, which defaults to 10000. When the runnable fires it reaches `timeDownTask`. That method checks `hasTask`, consumes the key and calls `addTimeTask` again, so the cycle repeats every delay until the device is online. The only handle on a waiting task is its key string in the queue. The runnable object and the handler it was posted to are thrown away right after posting.

That causes two gaps. The first is that nothing can withdraw a waiting task. Callers hand in anonymous `TimeDownCallback`s keyed by `toString()` of a controller, or by names such as "maxVideo". When such a controller is torn down while offline, the main looper keeps the runnable, the runnable keeps the callback, and the callback keeps the controller. Every 10 seconds it re-posts itself for as long as the device stays offline, and it eventually calls into a dead controller. A caller cannot stop that even in principle, because the class has no public entry point that removes a key. Removing the key alone would also not be enough. `Handler.removeCallbacks` only removes messages posted to that same `Handler` instance, and a new handler is created on every call and then forgotten.

The second gap is latency. Each waiting task re-checks only at the end of its own delay. Say "maxVideo" is queued at t=0 and "admobBanner" at t=8s, and the network returns at t=3s. "maxVideo" is released at its re-check at t=10s, but "admobBanner" waits until t=18s even though the class has known for 8 seconds that the network is back. The same holds when a fresh `addTimeTask` call takes the online branch at t=5s. That call proves the network is up, yet both waiting tasks keep waiting.

My plan is to give the instance one shared `mainHandler` and a `pendingRunnables` map that sits alongside `taskQueue`. The map uses the same key, including the `NULL_TASK_KEY` placeholder for a null task key. The offline branch stores the runnable in the map before posting it through the shared handler. `consumeTask` becomes the single place that forgets a task: it removes the key from the queue, removes the runnable from the map and calls `mainHandler.removeCallbacks` on it. Every path that already consumes a task therefore also takes its pending post off the looper. That covers the online branch, `timeDownTask` and `cancelTimeTask`. When `timeDownTask` consumes the task of the runnable that is currently running, `removeCallbacks` finds nothing to remove and does no harm.

I keep `taskQueue` and its type exactly as they are. It is package-visible, and other code in the package may well read it. It also gives a stable insertion order to walk when releasing tasks. The null-key ternary now appears in four places, so I fold it into a small private `toQueueKey` helper. That way the map and the queue cannot disagree about the placeholder.

For withdrawal I add a public `cancelTimeTask(String)` that returns whether a task was actually waiting. It goes through `hasTask` and `consumeTask`, so a null key is handled like everywhere else. I also add `cancelAllTimeTask()`, which removes every stored runnable from the handler and clears both collections. A controller that shares its key with nothing else can call the first from its destroy path. A global shutdown can use the second. I also add `hasPendingTimeTask(String)` so a caller can tell whether its key is still being held, without reaching into the queue. These are new names that callers must use, which is why the class documentation now describes cancellation.

For early release I considered calling the other waiting callbacks directly as soon as one check sees the network. I rejected that. The runnable records `isMainThread` so that the re-check can go back to a worker thread if needed. Calling other tasks' callbacks from whichever thread happens to notice the network would break that contract for every task except the one doing the noticing. Instead, `expeditePendingTasks` walks `taskQueue` and, for each stored runnable, calls `removeCallbacks` and then a plain `post`. Each task then runs its own runnable almost immediately, with its own thread handling, and goes through the normal `timeDownTask` path. That path checks `hasTask`, consumes the key and calls `addTimeTask`, which sees the network and calls the callback. If the network has dropped again in the meantime, that same path simply re-queues the task with the normal delay. No separate rule is needed for a flapping connection.

I call `expeditePendingTasks` only at the end of the online branch of `addTimeTask`, after the current task has been consumed and its callback run. That branch is reached both by fresh calls made while online and by re-checks that find the network. So it covers both ways the class learns that the network is back. It returns early when the map is empty, so the common online path costs one `isEmpty` call. Each expedited runnable removes its own entry when it runs. The chain therefore ends: the last task to run finds nothing left to expedite. A task that gets re-posted a second time by a later expedite still runs once, because the re-post first removes the earlier pending post.

There is one race to think through. `NetTimeDownRunnable` probably moves to a worker thread before it calls `timeDownTask` when the task was added off the main thread. A cancel or an expedite can then land after the runnable has left the looper but before `timeDownTask` runs. `removeCallbacks` cannot stop work that has already left the looper. The existing `hasTask` guard is what actually protects us, so I make `timeDownTask` `synchronized`. Its check-then-consume is then atomic with `cancelTimeTask`, `cancelAllTimeTask` and `addTimeTask`, which already share the instance lock. A cancelled task always fails the check and its callback is never reached. Suppose instead a runnable is expedited while its worker hop is in flight and ends up reaching `timeDownTask` twice. The first call consumes the key, and the second finds no task, so the callback is not called twice.

Some behaviour stays as it is. When a key is already waiting, `addTimeTask` still logs "already have task" and returns, so the newer callback is still dropped. Changing that is a separate decision about which callback should win. The online branch still consumes the key and still skips the callback for a null key. Any stale runnable for that key is now removed from the handler rather than firing and finding nothing. The `NET_DELAY_TIME` handling, the memory rule and `isStopRequestWithNoNet` are untouched. Every existing caller's `addTimeTask(key, callback)` and `isStopRequestWithNoNet()` call compiles and behaves as before. The only difference is that callbacks can arrive earlier than a full delay when another check has already seen the network.

Here is the cancellation example in concrete values. Offline on a low-memory device, a call `addTimeTask("maxVideo", cb)` at t=0 posts a runnable due at t=10s. At t=2s the controller calls `cancelTimeTask("maxVideo")`, which returns true, empties the queue and the map, and takes the runnable off the looper. Nothing happens at t=10s, and cb is never called. Without the cancel, today's code would re-check at t=10s, re-post for t=20s if still offline, and keep going.

Here is the early-release example. "maxVideo" is queued at t=0 and "admobBanner" at t=8s, and the network returns at t=3s. At t=10s the "maxVideo" re-check takes the online branch, calls its callback and then expedites "admobBanner". That runnable is re-posted with no delay and releases its callback almost at once, instead of at t=18s. If some unrelated `addTimeTask` call arrives online at t=5s, both waiting tasks are expedited at t=5s.

Tests should run on a paused main looper with the network status controlled. They should pin down the following. A cancelled key never reaches its callback, and `cancelTimeTask` returns false for an unknown key. `cancelAllTimeTask` leaves no posted runnables and an empty `taskQueue`. `hasPendingTimeTask` follows a task from queued to released. After one online check, all other queued callbacks fire without the clock moving forward by `NET_DELAY_TIME`, each exactly once. A null-key task is still consumed without calling its callback. If the network drops again before expedited runnables run, those tasks are simply re-queued with the normal delay.

@@ -7,13 +7,17 @@
 import com.common.common.net.NetworkUtils;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import parser.NumberParser;
 
 /**
  * Holds ad-load callbacks while the device is offline and low on memory. It re-checks after a
- * delay and releases each callback once the network is back.
+ * delay and releases each callback once the network is back. As soon as any check finds the
+ * network again, every other waiting task re-checks at once instead of sitting out its own delay.
+ * A waiting task can be withdrawn by its key, after which its callback is never called.
  */
 public class AdsNetControllerUtils {
     private final static String TAG = " AdsNetControllerUtils";
@@ -23,6 +27,10 @@
     //taskKey为null 时在队列中使用的占位key
     private static final String NULL_TASK_KEY = "\u0000null_task_key";
     ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+    // Delayed re-check of each waiting task, keyed like taskQueue, so it can be cancelled or run early
+    private final Map<String, NetTimeDownRunnable> pendingRunnables = new ConcurrentHashMap<>();
+    // One shared handler: removeCallbacks only works on the handler the runnable was posted to
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //1: 内存较小  2：内存较大
     private int isUnderMemory = 0;
 
@@ -64,6 +72,7 @@
                 callback.taskTimeDown();
             }
             log("addTimeTask -- consumeTask and callBack NET TURE");
+            expeditePendingTasks();
             return;
         }
         boolean isTaskAdd = addTask(taskKey);//添加
@@ -72,11 +81,12 @@
             return;
         }
         boolean isMainThread = getIsMainThread();
-        Handler handler = new Handler(Looper.getMainLooper());
         NetTimeDownRunnable runnable = new NetTimeDownRunnable(this, isMainThread, taskKey, callback);
         // The delay is always posted on the main looper. The runnable records the original thread
-        // so the re-check can go back to a worker thread if needed.
-        handler.postDelayed(runnable, NET_DELAY_TIME);
+        // so the re-check can go back to a worker thread if needed. It is kept until the task is
+        // consumed, so a cancel can take it off the looper and a returning network can run it early.
+        pendingRunnables.put(toQueueKey(taskKey), runnable);
+        mainHandler.postDelayed(runnable, NET_DELAY_TIME);
     }
 
     private boolean getIsMainThread() {
@@ -90,13 +100,17 @@
         return isConnect;
     }
 
+    private String toQueueKey(String taskKey) {
+        return taskKey == null ? NULL_TASK_KEY : taskKey;
+    }
+
     private boolean hasTask(String taskKey) {
-        return taskQueue.contains(taskKey == null ? NULL_TASK_KEY : taskKey);
+        return taskQueue.contains(toQueueKey(taskKey));
     }
 
     private boolean addTask(String taskKey) {
         if (!hasTask(taskKey)) {
-            taskQueue.add(taskKey == null ? NULL_TASK_KEY : taskKey);
+            taskQueue.add(toQueueKey(taskKey));
             return true;
         } else {
             return false;
@@ -105,7 +119,30 @@
 
     private void consumeTask(String taskKey) {
         log("consumeTask:" + taskKey);
-        taskQueue.remove(taskKey == null ? NULL_TASK_KEY : taskKey);
+        String queueKey = toQueueKey(taskKey);
+        taskQueue.remove(queueKey);
+        NetTimeDownRunnable runnable = pendingRunnables.remove(queueKey);
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The network has been seen again: every other waiting task re-checks right away on its own
+     * runnable, so each keeps its original thread handling instead of waiting out its delay.
+     */
+    private void expeditePendingTasks() {
+        if (pendingRunnables.isEmpty()) {
+            return;
+        }
+        log("expeditePendingTasks queue:" + taskQueue);
+        for (String queueKey : taskQueue) {
+            NetTimeDownRunnable runnable = pendingRunnables.get(queueKey);
+            if (runnable != null) {
+                mainHandler.removeCallbacks(runnable);
+                mainHandler.post(runnable);
+            }
+        }
     }
 
     /**
@@ -139,13 +176,47 @@
         return isOpen;
     }
 
+    /**
+     * Returns whether a task with this key is still held back waiting for the network.
+     */
+    public boolean hasPendingTimeTask(String taskKey) {
+        return hasTask(taskKey);
+    }
+
+    /**
+     * Withdraws a waiting task. Its callback is never called afterwards.
+     *
+     * @return true if a task with this key was waiting
+     */
+    public synchronized boolean cancelTimeTask(String taskKey) {
+        log("cancelTimeTask:" + taskKey);
+        if (!hasTask(taskKey)) {
+            return false;
+        }
+        consumeTask(taskKey);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task. None of their callbacks are called afterwards.
+     */
+    public synchronized void cancelAllTimeTask() {
+        log("cancelAllTimeTask queue:" + taskQueue);
+        for (NetTimeDownRunnable runnable : pendingRunnables.values()) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        taskQueue.clear();
+    }
+
     final void log(String content) {
         String outPut = TAG + " :" + content;
         LogUtil.LogDByTimerDebug(outPut);
     }
 
     //到计时时达成条件
-    final void timeDownTask(String taskKey, TimeDownCallback callback) {
+    // synchronized so a cancel that races with a runnable already off the looper always wins
+    final synchronized void timeDownTask(String taskKey, TimeDownCallback callback) {
         log("timeDownTask:" + taskKey + " queue:" + taskQueue);
         if (hasTask(taskKey)) {
             consumeTask(taskKey);
